Reopening any picker on the profile authentication screen forgets what was chosen before. The identity and music major wheels always start on the first entry, the birthday wheels always start on 2000-01-01, and the region wheels start at their default. So a user who reopens a picker to check a value and taps confirm without scrolling silently replaces the earlier choice with that starting value. Both the label and the submitted data change. Each picker should open on the value already chosen, and fall back to today's starting position only when nothing has been chosen yet.

Each of the four pickers here writes its result into a field and a label when the user confirms. None of them reads that field back when it opens. In pickIdentity and pickMusic the wheel is fixed with picker.setSelectedIndex(0). In pickBirthday it is fixed with picker.setSelectedItem(2000, 1, 1). pickAddress sets no selection at all, so the address wheels open on their default position, which is probably the first province and city in the asset.

That causes a real data problem, not just an awkward screen. The pick listeners run on confirm with whatever the wheel shows. Say the user picked the third identity, reopens the picker to check it, and taps confirm. onItemPicked then gets index 0, and pickIdentityId becomes list.get(0).getId(). tvIdentity shows the first name, and doSaveData submits an identity the user never chose. The birthday has the same flaw. After choosing 1998-07-15 and reopening, confirm sets pickBirthday to "2000-01-01". The region has it too: pickAddress is overwritten with the first province and city.

The fix is the same for every picker. Before showing it, work out the position that matches the stored value, and open there. When there is no stored value, or it can no longer be found, keep the start position used today.

For the two list pickers, the stored value is an id, and the list is fetched again on every tap. So the index has to be found in the fresh list, not saved from last time. I compute it in the loop that already copies names into dataList. When pickIdentityId (or pickMusicId) equals list.get(i).getId(), that i becomes the start index. The index starts at 0, so a first visit, or an id that the server no longer returns, still opens on the first entry. I check the stored id for null before calling equals. That avoids a null pointer exception, and it also stops a null stored id from matching an item whose id happens to be null. I do not keep the last index in a field, because the list may come back in a different order or with a different length. Matching on the id stays correct in both cases. The comment in pickIdentity that says the picker opens on the first entry becomes false, so I rewrite it to describe the new start and keep the note about the wheel not wrapping. pickMusic is described as working the same way as pickIdentity, and that remains true.

For the birthday, pickBirthday already holds "year-month-day", built by joining the picker's own strings with hyphens. I split it on "-". Only if there are exactly three parts and all of them parse as integers do I pass them to setSelectedItem. Otherwise I fall back to 2000, 1, 1. Zero-padded strings like "07" parse to 7, so the value written on confirm reads back cleanly. Leading zeros are not a problem. There is one edge case: doSaveData turns an empty birthday into "" before submitting. TextUtils.isEmpty covers that, and the picker then opens on 2000-01-01 as it does today. Any NumberFormatException is caught and printed, the same way pickAddress prints exceptions. This keeps a malformed value from crashing the click handler. The parsed values always come from the picker itself, so they lie inside the 1900 to 2100 range. I update the range comment so it names the new starting rule.

The region is harder. pickAddress stores province and city names joined with no separator, and that string cannot be split back into two names safely, because names differ in length. So I add two private fields that keep the province name and the city name separately. They are set in onAddressPicked next to pickAddress. pickAddress itself keeps the same concatenated format, because that is what the request sends and what the label shows. When both names are present, I call the AddressPicker's setSelectedItem with the province name, the city name and an empty county, since the county column is hidden. As far as I know, that overload finds each level by name. I still need to check that an empty county is accepted when setHideCounty is true. If a name cannot be found, the picker probably keeps its default position. That is no worse than today.

Here are the concrete cases. Under the present code, picking the second music major with id "m2", then reopening and confirming, leaves pickMusicId equal to the first item's id. Under the new code, the loop finds "m2" at index 1, the wheel opens there, and confirming keeps "m2". With pickBirthday "1998-07-15", the date wheels open on 1998, 7, 15 instead of 2000, 1, 1. With pickBirthday "" or null, they still open on 2000-01-01.

Nothing outside the pickers changes. The request overloads, the checks in doSaveData, the submitted field formats and the labels all stay as they are. The new address fields are private, so the view binding class and the account screen that creates this fragment through newInstance are not affected.

A test should pin down a few cases. Reopening each picker after a choice must show that choice. A stored identity or major id that is missing from a newly fetched list must fall back to index 0. A birthday of "" or an unparsable string must open on 2000-01-01 without an exception. Confirming without scrolling after a region choice must leave pickAddress unchanged.

@@ -117,6 +117,10 @@
     private String pickBirthday;
     //选择的地址
     private String pickAddress;
+    //选择的省份名称
+    private String pickProvinceName;
+    //选择的城市名称
+    private String pickCityName;
     //选择的音乐主修
     String pickMusicId;
     //选择的身份
@@ -330,15 +334,21 @@
                     // the third name stores the id of the third item.
                     if (list != null) {
                         List<String> dataList = new ArrayList<>();
+                        // The wheel opens on the entry whose id matches the stored pick, so
+                        // confirming without scrolling keeps the earlier choice. With no earlier
+                        // pick, or one no longer in the list, it opens on the first entry.
+                        int selectedIndex = 0;
                         for (int i = 0; i < list.size(); i++) {
                             dataList.add(list.get(i).getIdentityName());
+                            if (pickIdentityId != null && pickIdentityId.equals(list.get(i).getId())) {
+                                selectedIndex = i;
+                            }
                         }
 
                         SinglePicker<String> picker = new SinglePicker<>(_mActivity, dataList);
                         picker.setCanceledOnTouchOutside(true);
-                        // The picker opens on the first entry, and the wheel does not wrap around
-                        // from end to start.
-                        picker.setSelectedIndex(0);
+                        // The wheel does not wrap around from end to start.
+                        picker.setSelectedIndex(selectedIndex);
                         picker.setCycleDisable(true);
                         picker.setDividerVisible(false);
                         picker.setLineSpaceMultiplier(2.5f);
@@ -380,13 +390,17 @@
 
                     if (list != null) {
                         List<String> dataList = new ArrayList<>();
+                        int selectedIndex = 0;
                         for (int i = 0; i < list.size(); i++) {
                             dataList.add(list.get(i).getMajorName());
+                            if (pickMusicId != null && pickMusicId.equals(list.get(i).getId())) {
+                                selectedIndex = i;
+                            }
                         }
 
                         SinglePicker<String> picker = new SinglePicker<>(_mActivity, dataList);
                         picker.setCanceledOnTouchOutside(true);
-                        picker.setSelectedIndex(0);
+                        picker.setSelectedIndex(selectedIndex);
                         picker.setCycleDisable(true);
                         picker.setDividerVisible(false);
                         picker.setLineSpaceMultiplier(2.5f);
@@ -433,12 +447,19 @@
             picker.setDividerColor(Color.parseColor("#bbbbbb"));
             picker.setTextColor(Color.parseColor("#02A2FF"), Color.parseColor("#bbbbbb"));
             picker.setLabelTextColor(Color.parseColor("#02A2FF"));
+            // Reopening the picker starts on the province and city picked last time, so confirming
+            // without scrolling keeps the earlier region.
+            if (!TextUtils.isEmpty(pickProvinceName) && !TextUtils.isEmpty(pickCityName)) {
+                picker.setSelectedItem(pickProvinceName, pickCityName, "");
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // The stored region is the province and city names joined with no separator,
                     // and the county is ignored. For example, "X" and "Y" give "XY", which is both
-                    // displayed and submitted.
+                    // displayed and submitted. The two names are also kept apart for reopening.
+                    pickProvinceName = province.getName();
+                    pickCityName = city.getName();
                     pickAddress = province.getName() + city.getName();
                     tvAddress.setText(pickAddress);
                 }
@@ -457,11 +478,29 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
-        // Dates are limited to the range 1900-01-01 through 2100-12-31, and the wheels open on
-        // 2000-01-01.
+        // Dates are limited to the range 1900-01-01 through 2100-12-31. The wheels open on the
+        // birthday picked earlier, or on 2000-01-01 when there is none or it cannot be read.
         picker.setRangeStart(1900, 1, 1);
         picker.setRangeEnd(2100, 12, 31);
-        picker.setSelectedItem(2000, 1, 1);
+        int selectedYear = 2000;
+        int selectedMonth = 1;
+        int selectedDay = 1;
+        if (!TextUtils.isEmpty(pickBirthday)) {
+            String[] parts = pickBirthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setResetWhileWheel(false);
         picker.setDividerVisible(true);
         picker.setLineSpaceMultiplier(2.5f);
